deliverPending mixes three jobs in one nested block: taking a locked snapshot of the queue, deciding when to stop, and handing intents to receivers. The bare while(true) exit is buried inside the synchronized block. The drain loop should read plainly, with delivery order and locking unchanged.

Today deliverPending runs a while(true) loop. Each pass enters synchronized on receiversByReceiver, reads pendingBroadcasts.size(), returns from the whole method if that is at most 0, and otherwise copies the list into an array and clears it. After leaving the monitor it walks the array by index and calls onReceive on each record. The only way out of the loop is that early return inside the lock, so the reader has to find the termination condition three levels deep. The snapshot step is also tangled with a variable declared outside the synchronized block just so it survives it.

I want the snapshot to be a small private method that empties the queue under the same monitor and returns the array, or null when nothing is queued. deliverPending then becomes a loop that repeats while that method returns something, and the loop condition states the exit. I keep the helper private because it is only meaningful as part of the drain. I do not move the delivery into the lock or merge the two steps, because the comment that the monitor is released before onReceive describes something that matters: receivers can queue new broadcasts without deadlocking.

The outer walk over the snapshot array can be a for-each, since the array is a private copy nothing else touches. I deliberately keep the inner loop indexed with receiverCount read once. upperReceivers is an ArrayList, and an iterator over it would throw ConcurrentModificationException if that list were changed during delivery, while the present loop would not. The enqueue side probably builds a fresh list per broadcast, but that still has to be checked, and keeping the index loop keeps the behaviour identical either way. The existing comment about pass three seeing size 0 stays true, because the helper still checks size <= 0 before returning null.

With 2 broadcasts queued and one onReceive queuing a third, the present code delivers 2 on its first pass, 1 on its second, and returns on its third when size is 0. The new code behaves the same: the helper returns arrays of length 2 and then 1, then null, and the loop ends. With an empty queue the present code returns straight away and the new code never enters the loop body. A test should pin down that broadcasts enqueued from inside onReceive still get delivered in the same call to deliverPending.

@@ -94,24 +94,12 @@
 		// Repeats until a snapshot finds the queue empty, so broadcasts queued while receivers run
 		// are delivered too. For example, with 2 queued and one onReceive queuing a third, pass
 		// one delivers 2, pass two delivers 1, and pass three sees size 0 and returns.
-		while(true)
+		PendingBroadcast[] broadcasts;
+		while ((broadcasts = takePendingBroadcasts()) != null)
 		{
-			PendingBroadcast[] broadcasts;
-			synchronized (this.receiversByReceiver)
+			// The monitor has been released here, so onReceive runs without holding it.
+			for (PendingBroadcast broadcast : broadcasts)
 			{
-				int size = this.pendingBroadcasts.size();
-				if (size <= 0) {
-					return;
-				}
-				broadcasts = new PendingBroadcast[size];
-				this.pendingBroadcasts.toArray(broadcasts);
-				this.pendingBroadcasts.clear();
-			}
-			
-			// The monitor has been released here, so onReceive runs without holding it.
-			for (int broadcastIndex = 0; broadcastIndex < broadcasts.length; broadcastIndex++)
-			{
-				PendingBroadcast broadcast = broadcasts[broadcastIndex];
 				int receiverCount = broadcast.upperReceivers.size();
 				
 				for (int receiverIndex = 0; receiverIndex < receiverCount; ++receiverIndex)
@@ -122,4 +110,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Empties the queue under the receiversByReceiver monitor; returns null when nothing is queued.
+	 */
+	private PendingBroadcast[] takePendingBroadcasts()
+	{
+		synchronized (this.receiversByReceiver)
+		{
+			int size = this.pendingBroadcasts.size();
+			if (size <= 0) {
+				return null;
+			}
+			PendingBroadcast[] broadcasts = new PendingBroadcast[size];
+			this.pendingBroadcasts.toArray(broadcasts);
+			this.pendingBroadcasts.clear();
+			return broadcasts;
+		}
+	}
 }
